Opening a comment's full reply list does not stick. When a comment has more than two replies, tapping "展开全部" shows them all, but the choice is forgotten whenever the row is drawn again. Scrolling the comment off screen and back, or posting a reply through addReply, snaps it back to two replies. That is worst right after posting, because the user's own new reply is hidden again. Each comment should keep its expanded or collapsed state until the user changes it. The screens that own the list should also be able to expand or collapse a comment, or reset them all.

Today the expanded state lives in a boolean field on CommentViewHolder. The toggle listener reads and flips it. When bind sees a comment with more than two replies, it sets that field to false and shows only the first two replies. So the state belongs to the row view, not to the comment. RecyclerView reuses rows freely, and every call to addComment, addReply or replaceReplies ends in notifyDataSetChanged, which rebinds every visible row. Each rebind forces any expanded comment back to collapsed. The adapter-wide expanded field does not help either: nothing reads it.

Here is a concrete case. A comment has five replies. It opens showing replies 0 and 1, labelled "展开全部 +3条". The user taps, sees all five and the label "收起↑", and then replies. addReply appends the reply to that comment's existing children list and calls notifyDataSetChanged. bind runs again on six replies, so the comment collapses to replies 0 and 1 under "展开全部 +4条". The reply just posted is the one the user cannot see. Scrolling far enough that the row is recycled and then scrolling back gives the same collapse, with no data change at all.

The fix is to move the state out of the row and into the adapter, keyed by comment. Then bind can restore the state instead of resetting it. I have three keys to choose from: position, the comment's equals, or the comment object's identity.

Position looks tempting because bind already receives it. But the list belongs to the caller. The constructor keeps it by reference, and the activities pass in their own commentList or comments. If the caller ever inserts, removes or refills entries, a position-keyed state ends up on the wrong comment.

Keying on equals through a plain HashSet is riskier. MyCommitReplyDataBean.DataBean is a data bean, and I do not know whether it overrides equals and hashCode. If it does and those include the children, addReply changes the hash of a comment that is already in the set, and the set can no longer find it.

An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, avoids both problems. It follows the exact object the user expanded, wherever it moves in the list and however its replies change. It needs only standard library classes, so the cost is three imports.

I also considered putting a flag on the bean itself. The bean is a model of server data in the Bean package and is probably shared with other screens. Pure view state does not belong there, and it would mean changing a class outside this adapter.

With the set in place, the holder's boolean goes away, along with its comment about resetting on bind, which would no longer be true. The unused adapter-wide flag is replaced by the set. Inside bind, the branch for more than two replies gets the comment object and captures it as final for the listener. The listener then flips membership in the set rather than a holder field.

The old listener and bind both built a ReplyAdapter2 and set the label. I move that into one private helper on the holder. It takes the full list, the two-item list and a showAll flag, and sets the adapter and the label together. bind then calls the helper with the comment's current membership, and the toggle calls it with the flipped value. The label texts stay exactly as they are. The collapsed label still counts children.size() minus two, and the expanded label is still "收起↑". A fresh ReplyAdapter2 is still built on every switch, so the replyAdapter field's comment stays accurate.

With this, the five-reply case plays out differently. The tap adds the comment to the set. addReply rebinds, bind finds the comment in the set, and the row shows all six replies under "收起↑". Tapping again removes the comment from the set and shows two replies under "展开全部 +4条". A recycled row does the same thing. Whichever comment is bound into it gets its own state, so comment B reusing comment A's view never inherits A's expansion. The old code avoided that leak only by forgetting everything.

The activities already decide when to call addReply. They probably also want to control expansion, for example to open a comment the user is replying to, or to reset everything after reloading the list from the server. So I add three public methods. isCommentExpanded reports membership for a position. setCommentExpanded adds or removes the comment at a position and redraws just that row with notifyItemChanged. collapseAll clears the set and redraws every row. Both redraws are wrapped in the same try and printStackTrace pattern the adapter already uses around notifyDataSetChanged. Existing callers only construct the adapter and set the click listener, so nothing they do changes.

The identity set holds strong references. A comment that leaves the list stays in the set until collapseAll clears it. That matters mostly when a caller refills the list with fresh objects after a reload, which is exactly when collapseAll fits, so I say so in the field's comment rather than add pruning that would have to scan the list on every change.

There are a few edge cases. setCommentExpanded on a comment with two or fewer replies just records the state. bind ignores it in that branch, hides moreLayout and shows every reply, as it does today. If that comment later gains a third reply, it opens expanded, which matches what the caller asked for. The same applies if replaceReplies shrinks an expanded comment's replies to two and they later grow again. Comments with no children still have replyList's adapter set to null, so the empty branch does not change. Any position passed to the new public methods must be a valid index, just as bindCommentHolder already requires.

A test should pin down several behaviours on a list containing a five-reply comment. After one toggle and an addReply, the row shows six replies labelled "收起↑". After a second toggle it shows two labelled "展开全部 +4条". setCommentExpanded(position, true) followed by a rebind shows all replies without any tap. collapseAll returns every such row to two replies. Binding a different comment into a holder that just showed an expanded comment must show that comment collapsed.

The file's header comment describes the collapse and toggle behaviour, so it gains a sentence saying that the state is kept per comment object and can be changed from outside. The example comment above the split gains a note that the choice survives rebinds.

@@ -3,8 +3,11 @@
  * nested MyListView of its replies. onCreateViewHolder and onBindViewHolder hand off to
  * createCommentHolder and bindCommentHolder, which logs the comment and then calls
  * CommentViewHolder.bind. A comment with more than two replies first shows only two, and a per-row
- * toggle swaps a new ReplyAdapter2 between that short list and the full list. addComment and
- * addReply change the list given to the constructor in place and then redraw every row. Clicks on
+ * toggle swaps a new ReplyAdapter2 between that short list and the full list. Whether a comment is
+ * expanded is kept by the adapter per comment object, so it survives row reuse and the full redraws
+ * after addComment and addReply; setCommentExpanded and collapseAll change it from outside.
+ * addComment and addReply change the list given to the constructor in place and then redraw every
+ * row. Clicks on
  * a row's info area go to the registered OnCommentClickListener.
  */
 package com.ralmelor.elves.adapter;
@@ -27,7 +30,10 @@
 import com.ralmelor.elves.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 回复Adapter
@@ -48,10 +54,13 @@
     private ReplyAdapter2 replyAdapter;
 
     /**
-     * Adapter-wide flag, not read by the toggles; each CommentViewHolder keeps its own
-     * expanded state.
-     */
-    private boolean expanded = false;//是否已展开
+     * Comments whose replies are currently shown in full (是否已展开). Keyed by object identity, not
+     * by position or equals: positions shift if the caller changes the list, and a reply added to a
+     * comment changes its children, which could change an equals-based hash. Entries for comments
+     * that leave the list stay until collapseAll.
+     */
+    private final Set<MyCommitReplyDataBean.DataBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<MyCommitReplyDataBean.DataBean, Boolean>());
 
     public CommentAdapter(List<MyCommitReplyDataBean.DataBean> commentList, Context context) {
         this.commentList = commentList;
@@ -165,6 +174,46 @@
 
 
     /**
+     * 是否已展开: true when the comment at position shows all of its replies. Only comments with
+     * more than two replies are ever shown collapsed; for the rest this only reports what was set.
+     */
+    public boolean isCommentExpanded(int position) {
+        return expandedComments.contains(commentList.get(position));
+    }
+
+    /**
+     * Shows all replies (expand true) or only the first two (expand false) for the comment at
+     * position, and redraws that row. The state stays with the comment object, so it also applies
+     * once a comment with two replies or fewer gets more.
+     */
+    public void setCommentExpanded(int position, boolean expand) {
+        MyCommitReplyDataBean.DataBean comment = commentList.get(position);
+        if (expand) {
+            expandedComments.add(comment);
+        } else {
+            expandedComments.remove(comment);
+        }
+        try {
+            notifyItemChanged(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns every comment to showing two replies, e.g. after the caller refills the list, and
+     * drops the state kept for comments no longer in it.
+     */
+    public void collapseAll() {
+        expandedComments.clear();
+        try {
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Views are found once per inflated row; bind points them at a new position each time
      * RecyclerView reuses the row.
      */
@@ -178,11 +227,6 @@
         private TextView openMore;
         private RelativeLayout moreLayout;
         private LinearLayout infoBack;
-        /**
-         * Per-row collapse state, read and flipped by the toggle listener; bind resets it whenever
-         * it shows a collapsed list, so a reused row starts collapsed.
-         */
-        private boolean expanded = false;//是否已展开
 
         public CommentViewHolder(View v) {
             super(v);
@@ -220,38 +264,33 @@
                 }
             });
             if (UiHelper.isNotEmpty(children)) {
-                // Example: with 5 replies only replies 0 and 1 show and the label reads "展开全部
-                // +3条"; a click shows all 5 and "收起↑", and a second click returns to the two.
+                // Example: with 5 replies a collapsed comment shows replies 0 and 1 and the label
+                // reads "展开全部 +3条"; a click shows all 5 and "收起↑", and a second click returns
+                // to the two. The choice is kept per comment, so a reused row or a redraw after
+                // addReply shows the comment as the user left it.
                 if (children.size() > 2) {//大于两条,分割集合
                     moreLayout.setVisibility(View.VISIBLE);
+                    final MyCommitReplyDataBean.DataBean comment = commentList.get(position);
                     //取前两条数据
                     final List<MyCommitReplyDataBean.DataBean.ChildrenBean> firstTwoList = new ArrayList<>();
                     firstTwoList.add(children.get(0));
                     firstTwoList.add(children.get(1));
                     Logger.warnTagged("回复条数==", children.size() + "");
-                    openMore.setText("展开全部 +" + (children.size() - 2) + "条");
                     openMore.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Each click builds a fresh ReplyAdapter2 over one of the two lists
-                            // captured at bind time instead of changing data in place.
-                            if (expanded) {
-                                //两条,更新展示数据集合
-                                replyAdapter = new ReplyAdapter2(firstTwoList, context);
-                                replyList.setAdapter(replyAdapter);
-                                openMore.setText("展开全部 +" + (children.size() - 2) + "条");
-                                expanded = false;
+                            // Each click flips the state kept for this comment and builds a fresh
+                            // ReplyAdapter2 over one of the two lists captured at bind time.
+                            boolean showAll = !expandedComments.contains(comment);
+                            if (showAll) {
+                                expandedComments.add(comment);
                             } else {
-                                replyAdapter = new ReplyAdapter2(children, context);
-                                replyList.setAdapter(replyAdapter);
-                                openMore.setText("收起↑");
-                                expanded = true;
+                                expandedComments.remove(comment);
                             }
+                            showReplies(children, firstTwoList, showAll);
                         }
                     });
-                    expanded = false;
-                    replyAdapter = new ReplyAdapter2(firstTwoList, context);
-                    replyList.setAdapter(replyAdapter);
+                    showReplies(children, firstTwoList, expandedComments.contains(comment));
                 } else {
                     // Two replies or fewer: the toggle area is hidden and every reply is shown.
                     moreLayout.setVisibility(View.GONE);
@@ -267,6 +306,25 @@
                 replyList.setAdapter(null);
             }
         }
+
+        /**
+         * Points replyList at all replies (showAll) or at the first two, and sets the toggle label
+         * to match; the collapsed label counts the replies the short list leaves out.
+         */
+        private void showReplies(List<MyCommitReplyDataBean.DataBean.ChildrenBean> children,
+                                 List<MyCommitReplyDataBean.DataBean.ChildrenBean> firstTwoList,
+                                 boolean showAll) {
+            if (showAll) {
+                replyAdapter = new ReplyAdapter2(children, context);
+                replyList.setAdapter(replyAdapter);
+                openMore.setText("收起↑");
+            } else {
+                //两条,更新展示数据集合
+                replyAdapter = new ReplyAdapter2(firstTwoList, context);
+                replyList.setAdapter(replyAdapter);
+                openMore.setText("展开全部 +" + (children.size() - 2) + "条");
+            }
+        }
     }
 
     /**
